The builder keeps a set of migration versions that should fall back to a destructive rebuild, but nothing in it ever fills that set. Callers have to reach into the raw field themselves. Nothing checks it against the migrations that were added either, so the same version can be both migrated and marked for destructive fallback without anyone noticing. Users need a supported way to declare which start versions may be rebuilt destructively. They also need a way to confirm, before the database is built, that those versions do not collide with the versions the registered migrations cover.

The builder's constructor creates `excludedMigrationVersions` as an empty `LinkedHashSet`, and the field is final and public. No method in the class ever adds to it. The field sits next to `migrationVersions`, which `addMigrations` fills with the `a` and `b` value of every migration it receives. The two sets obviously belong together, but only one of them has a way in, and neither is ever compared with the other.

That leaves two gaps. First, any caller who wants destructive fallback from a particular version has to write into a raw, untyped collection directly. Nothing tells them what element type belongs there. Second, the builder can end up in a contradictory state. If a migration starting or ending at version 2 has been added and version 2 is also in the excluded set, it is unclear whether the data should be migrated or rebuilt. Today that is accepted silently.

I want a typed entry point that takes start versions as `int...` and adds each one to `excludedMigrationVersions`. Because the set is a `LinkedHashSet`, repeated values collapse into one entry and the first insertion order is kept. Calls accumulate, just as `addMigrations` accumulates into `migrationVersions`. The field stays public and final, so any code that already adds to it directly keeps working.

For the consistency check I considered putting it inside `addMigrations`, so that adding a migration over an excluded version would throw right away. I decided against that. It would change the behaviour of an existing method for callers who already fill the excluded set by hand. It would also only catch one ordering, where fallback versions are declared before the migrations. The reverse ordering would need the same check in the new method, so the check would live in two places. A separate validation method that looks at both sets at once is order-independent and leaves `addMigrations` exactly as it is. Whatever finally builds the database can call it once, probably just before construction. That caller still has to be checked and wired up.

The validation returns early when `migrationVersions` is null, which its own comment defines as "no migration was ever added". It also returns early when the excluded set is empty. Otherwise it walks the excluded versions in insertion order and throws `IllegalArgumentException` for the first one that `migrationVersions` contains. The message names that version. Because the set holds both ends of every migration, a conflict is reported whether the excluded version is where a migration starts or where it ends. I iterate with `Object` and call `contains` on the boxed value, because both sets are raw. The new method boxes the `int` arguments to `Integer`. That matches what `addMigrations` stores, provided the migrations' `a` and `b` are `int`, which they very probably are since they are version numbers. A test should pin that type match down by using real migration instances rather than hand-inserted values.

Here is an example. A caller passes one migration with `a` = 1 and `b` = 2 to `addMigrations`, then declares destructive fallback from 2. Under the present lines there is no method to declare that, and a direct `add(2)` on the field is accepted with no complaint. With the new lines, `migrationVersions` holds {1, 2} and the excluded set holds [2]. Validation reaches 2, finds it in `migrationVersions`, and throws with a message naming version 2. If the caller declares fallback from 3 instead, the excluded set is [3], `contains(3)` is false, and validation returns normally.

Edge cases follow from the code. An empty argument list leaves the excluded set unchanged. An `addMigrations` call with no arguments makes `migrationVersions` an empty set rather than null, so validation passes. It then does a loop of lookups that all miss, and that is still correct. Calling validation several times has no side effects, because it only reads both sets. The `destructiveMigrationAllowed` flag is not consulted. Declaring specific fallback versions is independent of that flag, and I do not want to change the flag's default of true or what it means.

Tests should cover these cases. Duplicate fallback versions collapse to a single entry in insertion order. Validation passes with no migrations at all. It passes when the excluded and migrated versions are disjoint. It throws when an excluded version matches a migration's start, and also when it matches a migration's end. It behaves the same whether fallback versions are declared before or after `addMigrations`, and that last property is the reason the check lives outside that method.

A few comments need updating. The class header comment describes what the builder collects and what `addMigrations` does, so it should also mention the fallback declaration and the validation. The `migrationVersions` comment should say that validation compares against it, since its null-versus-empty distinction now matters to a second reader. The excluded set gets a short comment of its own saying what it holds and how it is filled. No existing default, field type or exception changes. Only the two new public methods are visible to callers.

@@ -3,7 +3,8 @@
  * executors, an open-helper factory, callback lists and migration data. The constructor fills
  * defaults and empty collections, and callers set the public mutable fields directly.
  * addMigrations records the a and b values of each migration and passes the migrations on to
- * migrationContainer.
+ * migrationContainer. fallbackToDestructiveMigrationFrom records start versions that may be
+ * rebuilt instead of migrated, and validateMigrations rejects a version recorded in both ways.
  */
 package app.invalidation;
 
@@ -28,10 +29,15 @@
     public final ArrayList callbacks;
     public final ArrayList queryCallbacks  ;
     public final D0_2 migrationContainer;
+    /**
+     * Start versions from which a destructive rebuild is allowed instead of a migration. Filled
+     * by fallbackToDestructiveMigrationFrom in first insertion order, one entry per value.
+     */
     public final LinkedHashSet excludedMigrationVersions;
     /**
      * Stays null until the first addMigrations call. Null means no migration was ever added, while
-     * an empty set means addMigrations ran with no arguments.
+     * an empty set means addMigrations ran with no arguments. validateMigrations compares
+     * excludedMigrationVersions against this set.
      */
     public HashSet migrationVersions;
     public final int journalMode;
@@ -61,6 +67,17 @@
     }
 
     /**
+     * Marks start versions from which the database may be rebuilt instead of migrated. Versions
+     * accumulate across calls and keep their first insertion order; a repeated value keeps one
+     * entry.
+     */
+    public final void fallbackToDestructiveMigrationFrom(int... startVersions) {
+        for (int startVersion : startVersions) {
+            this.excludedMigrationVersions.add(startVersion);
+        }
+    }
+
+    /**
      * A value seen twice keeps one entry in the HashSet. The container receives a copy of the
      * array, so later writes to the caller's array do not reach it.
      */
@@ -78,4 +95,21 @@
         }
         this.migrationContainer.a(Arrays.copyOf(newMigrations, newMigrations.length));
     }
+
+    /**
+     * Fails when a version marked for destructive fallback also starts or ends one of the added
+     * migrations, since the builder cannot tell which of the two is meant. Does nothing when no
+     * migration was ever added or no version is excluded. Only reads both sets.
+     */
+    public final void validateMigrations() {
+        HashSet versions = this.migrationVersions;
+        if (versions == null || this.excludedMigrationVersions.isEmpty()) {
+            return;
+        }
+        for (Object version : this.excludedMigrationVersions) {
+            if (versions.contains(version)) {
+                throw new IllegalArgumentException("Inconsistency detected. A migration was provided for version " + version + ", but the same version is also listed for destructive fallback. Remove it from one of the two.");
+            }
+        }
+    }
 }
